ConnectivityMonitor can report a connection that does not work. If the app starts while the active Wi-Fi or mobile network has no validated internet access, for example behind a captive portal nobody has signed in to, `status` starts as true and can stay true for as long as that network is up. Screens then behave as if they were online.

The starting value should follow the internet and validation requirements that later updates already use. Such a network should read as not connected until it is validated. A validated Wi-Fi or mobile connection must still read as connected from the start.

The monitor has two sources for one boolean. The ongoing one is a `NetworkStateCallback` registered for a `NetworkRequest` that demands `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on either Wi-Fi or cellular. The other is the seed that `stateIn` starts from, which `hasNetwork()` computes from the active network. The seed looks only at transports, and its own comment admits that it can differ from the first callback value.

That comment makes the difference sound temporary, as though the first callback would settle it. For an unvalidated network there may be no first callback. The platform announces a network to a registered callback only once it satisfies the request, and announces a loss only for a network that satisfied it before. A network that never validates produces neither event, so nothing replaces the seed. The wrong value can therefore last as long as the network stays in that state, and it can even outlive it: if the device leaves that Wi-Fi and nothing else matches, there is still no loss to report.

Take a device on Wi-Fi behind a captive portal, with `TRANSPORT_WIFI` and the internet capability but not the validated one. Today `hasTransport(TRANSPORT_WIFI)` is true, so `hasNetwork()` returns true and `status` holds true with no event due to correct it. Under the new check, `hasCapability` is false for `NET_CAPABILITY_VALIDATED`, so the `all` call fails and the seed is false. If the user then signs in and the network validates, it satisfies the request and the callback can report it. For a validated cellular network, both versions return true, so the ordinary start is unaffected.

The repair belongs in the seed, not in the request. Dropping the validated capability from the request would also make the two agree, but in the wrong direction: the monitor would then announce networks without working internet, which the comment above the request explicitly rules out. Seeding with a constant false would be safe against the stuck value too, but every normal start would then look offline until the first callback arrives, and a screen collecting the flow could briefly show an offline state for no reason.

I also want the two checks to be hard to separate again, because the fault comes from the criteria being written out twice. I put the required capabilities and the accepted transports into two private arrays, and both the request builder and `hasNetwork()` read from them. The combination rule stays as it is in the request: every capability is required, while any one transport is enough. That maps directly to `all` and `any`. `NetworkRequest.canBeSatisfiedBy` would be tidier still, but it needs API level 30, and I don't want to rest this fix on an assumption about the minimum version the app supports.

Placement of the arrays matters. `status` is a property initialiser, and computing its seed runs `hasNetwork()` during construction. An instance property declared below `status` would still be null at that moment. Arrays in the companion object are initialised with the class, before any instance initialiser runs, so they are safe to read there. The private modifier keeps them out of the class's public surface.

Some edge cases keep their present result. With no active network, or one whose capabilities are missing, the elvis branch still gives false. A validated Ethernet network with neither accepted transport still gives false. One small difference is deliberate: a Wi-Fi network that is still being validated at launch now starts as false and turns true when the callback announces it, where it previously started as true. That is the honest answer for that moment.

The seed does not become a perfect copy of the request. `NetworkRequest.Builder` adds default capabilities of its own, including the one that excludes VPNs. I leave that out of the seed on purpose, since the active network is the VPN itself when one is running, and those users would otherwise start as offline until the callback reported the underlying network. `MainActivity` and `MediaActivity` both hold a `ConnectivityMonitor`, and neither needs to change, because no public name or type moves.

A test should supply a `ConnectivityManager` whose active network has a Wi-Fi transport and the internet capability but is not validated, deliver no callback, and expect `status.value` to be false. Companion cases should expect true for validated Wi-Fi and for validated cellular, and false when the validated capability is present but the internet one is not. A validated network on another transport should give false, which pins the `any` half of the condition. The comments that describe the old seed also have to be corrected, since they would otherwise document a mismatch that is gone.

@@ -2,7 +2,9 @@
  * Tracks whether a validated, internet-capable Wi-Fi or cellular network is up and exposes this as
  * a shared StateFlow. A callbackFlow registers a NetworkStateCallback that keeps the list of
  * matching networks. stateIn starts that flow eagerly in the app scope and seeds it with a one-off
- * check of the active network.
+ * check of the active network. That check asks for the same capabilities and transports as the
+ * callback's request, because no callback would ever correct a seed for a network that the request
+ * does not match.
  */
 package app.diagnostics
 
@@ -21,11 +23,28 @@
 
 class ConnectivityMonitor(context: Context) {
 
+    // Kept in the companion so that they are ready when the initialiser of status reads them.
+    private companion object {
+        /** A network must have all of these to count as connected. */
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+
+        /** A network must use at least one of these to count as connected. */
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Whether a Wi-Fi or mobile network is available
+     * Whether a Wi-Fi or mobile network with validated internet access is available
+     * A network that is connected but not validated, such as one behind a captive portal, does not
+     * count, and this holds for the initial value too
      */
     val status: StateFlow<Boolean> = networkState()
         .stateIn(
@@ -45,10 +64,10 @@
         // Either transport matches, but both capabilities are required, so a network that is not
         // yet validated is never reported.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply {
+                REQUIRED_CAPABILITIES.forEach { addCapability(it) }
+                ACCEPTED_TRANSPORTS.forEach { addTransportType(it) }
+            }
             .build()
 
         val activeNetworks = ArrayList<Network>()
@@ -65,13 +84,13 @@
     }
 
     private fun hasNetwork(): Boolean {
-        // Checks only the transports of the active network, not the internet or validated
-        // capabilities, so the seed can differ from the first callback value; missing capabilities
-        // give false.
+        // Holds the active network to the capabilities and transports that networkState() requests.
+        // The callback hears nothing about a network that fails them, so a seed of true for such a
+        // network would never be corrected; missing capabilities give false.
         return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                REQUIRED_CAPABILITIES.all { hasCapability(it) } &&
+                    ACCEPTED_TRANSPORTS.any { hasTransport(it) }
             }
             ?: false
     }
